SurfaceLoggingContext knows how it writes itself into a Parcel: the nested logging context first, then the surface as a serializable. Reading it back is left to code elsewhere, and the only guidance is a comment saying the order must match. A caller that needs to restore one of these from a parcel by hand has to repeat that order and the casts itself. A mismatch then shows up only later as a wrong object or a cast failure. I want the class to offer the matching read step itself, so writing and reading stay together, with a clear failure when the parcel does not hold what this class writes.

Today the class has one half of its parcel contract. `writeToParcel` calls `parcel.writeParcelable(loggingContext, n)` and then `parcel.writeSerializable(surface)`. The comment there warns that a reader must take them back in that order. Nothing in this class does the reading. The `CREATOR` field is a `PCreatorCCreatorShape0S0000000` built with the number 27. It probably dispatches to shared reading code, but that code lives outside this class. Any other place that wants to rebuild an instance from a parcel has to know the order, the class loader to use and the two casts.

What I want is a static `readFromParcel(Parcel, ClassLoader)` next to `writeToParcel`. It reads the nested context with `readParcelable` and then the surface with `readSerializable`. It checks that each value has the expected type and returns a new `SurfaceLoggingContext` through the normal constructor. Because it uses the constructor, the existing `Preconditions2.checkNotNullParameter` guards still apply to both fields. I keep the same `checkNotNullParameter(parcel, 0)` style for the parcel argument, because `writeToParcel` does it that way.

I do not touch `CREATOR`. Its type comes from a shared creator class. Swapping it for a hand-written creator changes how the platform rebuilds every instance, and that is more than this task asks for. The new method only adds an entry point. Existing callers keep working exactly as they do: the constructor calls in the view models, the field reads in the lambda classes, the `surfaceLoggingContext?.loggingContext` use in the fetch code and the `hashCode` contribution in `StepUp` all stay as they are. The stored format does not change at all. The method reads exactly what `writeToParcel` already writes, in the same order, so parcels that already exist read back the same way.

The class loader needs care. `Parcel.readParcelable(null)` falls back to the framework loader, which generally cannot find application classes such as `LoggingContext`. If a caller passes null, I fall back to `LoggingContext.class.getClassLoader()`. That is the loader that surely can resolve the nested type. A caller with a special loader can still pass it. `readSerializable` takes no loader here, and that is fine because `ScreenName` is probably an application enum that the default deserialization resolves.

For type checks I use `instanceof` and throw `IllegalStateException` with a message naming the expected type and what was found. `instanceof` is false for null. So a parcel that holds a null where the context should be, or a serializable of some other type, fails right there with a readable message. Without the check it would fail later as a `ClassCastException` or a null-parameter failure from the constructor. Throwing early is better: a misordered parcel is a programming error, and the position in the parcel is lost once more reads happen. I do not try to recover by skipping values, because a parcel has no framing that would make that safe.

Here is an example. Take an instance built the way the legal-name screen does it: `new LoggingContext(LoggingFlow.PERSONAL_INFO, null)` with `ScreenName.LEGAL_NAME`. Under the current lines, writing it and then reading by hand gives a `Parcelable` and a `Serializable` that the caller must cast. With the new method, `readFromParcel(parcel, null)` returns a `SurfaceLoggingContext`. Its context is probably equal to the original under `Preconditions2.areEqual`, and its surface is the same enum constant, because enum deserialization keeps identity. So the reference comparison in `equals` holds, and `hashCode` gives the same `context * 31 + surface` value.

Here is a second example. If a parcel's position holds a bare `ScreenName` written first, `readParcelable` does not see a `LoggingContext` there. It either fails inside the platform or returns something that is not one. In the second case the new code throws "Expected a LoggingContext in the parcel but found ..." before it ever reads the surface.

Some comments have to follow. The header comment and the class javadoc now describe the read step. The comment in `writeToParcel` should point to `readFromParcel` as the matching reader instead of only warning. The `CREATOR` javadoc should say that hand-written restores can use the static method.

A test should write an instance with `writeToParcel`, reset the data position to 0, read it with `readFromParcel(parcel, null)`, and assert `equals` and equal `hashCode` with the original. A second test should build a parcel that holds only a serializable `ScreenName` and assert that `IllegalStateException` is thrown. A third should check that passing an explicit loader gives the same result as passing null.

@@ -1,6 +1,6 @@
 /*
  * Parcelable pair of a LoggingContext and the ScreenName of the current surface, with equals,
- * hashCode and toString defined over both fields.
+ * hashCode and toString defined over both fields, and a static reader matching writeToParcel.
  */
 package com.tellevan.wallet.analytics.model;
 
@@ -14,6 +14,7 @@
 
 /**
  * This class bundles a parcelable logic to propagate through the app flows and their current surface.
+ * Instances written with {@link #writeToParcel} can be restored with {@link #readFromParcel}.
  */
 public final class SurfaceLoggingContext implements Parcelable {
     public final LoggingContext loggingContext;
@@ -35,9 +36,31 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         Preconditions2.checkNotNullParameter(parcel, 0);
         // The nested context is written with the same flags, then the surface as a serializable. A
-        // reader must take them back in this order.
+        // reader must take them back in this order, as readFromParcel does.
         parcel.writeParcelable(loggingContext, n);
         parcel.writeSerializable(surface);
+    }
+
+    /**
+     * Reads back an instance written by {@link #writeToParcel}, taking the nested context first and
+     * then the surface. When the class loader is null, the loader of LoggingContext is used so the
+     * nested context can be resolved.
+     *
+     * @throws IllegalStateException if the parcel does not hold a LoggingContext followed by a
+     *         ScreenName at its current position
+     */
+    public static SurfaceLoggingContext readFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        Preconditions2.checkNotNullParameter(parcel, 0);
+        final ClassLoader loader = classLoader != null ? classLoader : LoggingContext.class.getClassLoader();
+        final Parcelable context = parcel.readParcelable(loader);
+        if (!(context instanceof LoggingContext)) {
+            throw new IllegalStateException("Expected a LoggingContext in the parcel but found " + context);
+        }
+        final Object screen = parcel.readSerializable();
+        if (!(screen instanceof ScreenName)) {
+            throw new IllegalStateException("Expected a ScreenName in the parcel but found " + screen);
+        }
+        return new SurfaceLoggingContext((LoggingContext) context, (ScreenName) screen);
     }
 
     @Override
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Static CREATOR field that the platform looks up to rebuild instances from a Parcel.
+     * Static CREATOR field that the platform looks up to rebuild instances from a Parcel. Code that
+     * restores an instance by hand should use {@link #readFromParcel} instead.
      */
     public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(27);
 }
